On a sell, the stock order view compares the chosen symbol with the customer's holdings only at the moment the side is set. If the holdings have not arrived by then, it fails outright. If they arrive or change later, or the user then picks another symbol, a stock the customer does not own stays selected, and the symbol list offers every symbol anyway. While selling, the selection and the symbol list should always follow the latest holdings. Until holdings are known, nothing should be ruled out. Going back to buy should offer the full list again.

The view already has a rule for selling: a selected symbol with no key in stockQuantityMap is cleared. The trouble is where the rule lives. It sits inside the else branch of setSide, so it runs once, when the side is set, and never again. Everything that can make its answer stale happens elsewhere: setStockQuantityMap only stores the map, onSelectionCompleted only passes the pick to the base and clears the price list search, and setSymbolList hands the base whatever it receives.

The first consequence is a plain failure. The else branch calls stockQuantityMap.containsKey(symbol) with no check that a map has been supplied, and the comment beside it says as much. Take a selected symbol ABC, no map yet, and a sell side. The present lines set the sell label and then throw a NullPointerException. Nothing in the signature of setSide tells a caller that this order of calls is forbidden, and holdings probably come from a request that can finish after the user has chosen a side.

The second consequence is quieter. Suppose the map has the single key XYZ, the side is already sell, and the user picks ABC. The present onSelectionCompleted leaves ABC in place, because nothing there looks at the map. The same happens if the side is set while the map holds ABC and a later map holds only XYZ: the new map is stored and ABC stays selected. In both cases the view shows a sell order for a stock that its own rule says should be dropped.

The third gap is the symbol list. With a received list of ABC, XYZ and QRS, setSymbolList gives all three to the base whatever the side is. On a sell with only XYZ held, two of the three entries are choices that the view would then have to take back. Offering only what can be sold is the other half of the same rule, so I want both halves to use one test.

My plan is to make the side and the received list part of the view's state, next to the map, and derive the rest from those three. A boolean named selling records whether the side is anything but buy, which is exactly how the existing if and else divide the cases. A receivedSymbols field keeps the list as it came in. One predicate, isSymbolOffered, answers yes when the side is buy, when no map is known, or when the map has the key. Both the clearing and the narrowing go through it.

I consider the smaller remedy of putting a null check in front of containsKey. It stops the exception, but it makes the stale selection worse: a sell set before the holdings arrive would skip the test and nobody would run it later. Requiring callers to supply the map first is no better. StockOrderFragment passes the map, sets a symbol on the presenter and calls onSelectionCompleted as separate steps, so the view is the place where those steps can be reconciled in any order.

An unknown map and an empty map have to mean different things. Null means the host has not said anything yet, so no symbol is ruled out and the list stays whole. An empty map means the customer holds nothing, so on a sell the selection is cleared and the list becomes empty. Clearing on an empty map is what the present else branch already does, since containsKey is false for every symbol, and I keep that.

Order matters in three places. In setSide I record the new side before calling the base, so anything the base asks of this view during that call already follows the new side. When the holdings are applied, the selection is checked before the list is refilled, so a dropped symbol is not made the focused item again. And in onSelectionCompleted the check comes after the base has handled the pick, because the base is probably what stores a pick made in its own dialogs.

I run that check after every completed selection and do not single out a symbol dialog by its tag. The only tag these lines know is PriceListDialog, and I do not want to guess another. It costs nothing for the other dialogs: on a buy the predicate always says yes, and on a sell a symbol that is still held passes too. A pick set directly on the presenter gets checked once onSelectionCompleted follows, which is worth a comment on getPresenter.

Leaving a sell needs care as well. Once the list has been narrowed to XYZ, a change back to buy must give the base ABC, XYZ and QRS again, which is why the received list is kept unnarrowed. So setSide reapplies the holdings if the side was sell before or is sell now. A buy set on top of a buy refills nothing, just as today. A symbol that was cleared during the sell does not come back; the user picks again, as already happens now.

The narrowing builds a new list and keeps the received order. It does not change the received list in place, since that list belongs to whoever passed it. It compares list entries with map keys directly. That is reasonable because the present code already uses the selected symbol both as a key for the map and as the item to focus in the symbol dialog, so the two share one form. A held symbol missing from the received list is not added, because the list presumably decides what can be traded at all.

I keep a reference to the map and do not copy it. Today a host that changes its map and then sets the sell side gets the changed content, and a copy would silently end that. None of the new fields gets an initializer, so a value stored through an overridden method during the base constructor could not be wiped out. For the same reason the focusing step tests the symbol dialog before it touches the presenter, as the current condition does.

One thing I should check in the base is that its setSymbolList can be called repeatedly without side effects beyond filling the dialog. It probably can, as it only receives a list, but the view now calls it on side and holdings changes too. I limit those extra calls to times when a list has been received, so the base never gets a null that the presenter did not send. The button labels and their order relative to the clearing stay as they are.

Tests should pin the order of events more than the single calls. With ABC selected and no map, setting a sell must not throw and must keep ABC; supplying a map with only XYZ must then clear it and give the base just XYZ. Picking ABC while selling with that map must end with no selection, and picking XYZ must keep it. Returning to buy must pass all three symbols again in order. An empty map on a sell should give an empty list, and a new map during a buy should neither clear the selection nor refill the list.

@@ -2,8 +2,10 @@
  * Stock order entry view that customizes the base view's dialog layouts, colors and button labels,
  * and routes symbol selection to an outside listener. When the presenter asks for the symbol list,
  * it calls openSymbolSelections, and this view forwards that call to the listener set through
- * setIQViewEventListener. Order IDs given to the view go straight to the presenter. On a sell side
- * the view drops a selected symbol that has no entry in the supplied stock quantity map.
+ * setIQViewEventListener. Order IDs given to the view go straight to the presenter. While the side
+ * is sell, the view follows the supplied stock quantity map: a selected symbol without an entry is
+ * dropped and the symbol list is narrowed to the symbols that have one, whichever of side, map,
+ * list or selection arrives last. Until a map is supplied no symbol is ruled out.
  */
 package com.evrozo.mobileiq.view.order.create.stock;
 
@@ -31,16 +33,36 @@
     private final IQStockOrderPresenter stockOrderPresenter;
     private IQStockOrderViewEventListener eventListener;
     /**
-     * Keyed by symbol; only its keys are read, in setSide, to decide whether a sell keeps the
-     * current symbol.
+     * Keyed by symbol; only its keys are read, to decide which symbols a sell may use. Null means
+     * that the holdings are not known yet, while an empty map means that nothing is held.
      */
     private Map<String, String> stockQuantityMap;
+    /**
+     * The list last given to setSymbolList, never narrowed, so that a change back to buy can offer
+     * all of it again. Null until a list has been received.
+     */
+    private List<String> receivedSymbols;
+    /**
+     * True while the side is anything but buy.
+     */
+    private boolean selling;
 
     @Inject
     public IQStockOrderBusinessView(IQStockOrderViewHolder viewHolder, SystemSettings systemSettings, UISettingsManager settingsManager,
                                     IQStockOrderPresenter presenter) {
         super(viewHolder, systemSettings, settingsManager, presenter);
         this.stockOrderPresenter = presenter;
+    }
+
+    /**
+     * Brings the selection and the symbol list in line with the current side and holdings. The
+     * selection goes first, so that a dropped symbol is not focused again in the refilled list.
+     */
+    private void applyHoldings() {
+        dropSymbolNotOffered();
+        if (receivedSymbols != null) {
+            fillSymbolList();
+        }
     }
 
     @Override
@@ -83,6 +105,38 @@
         return builder;
     }
 
+    /**
+     * Clears the selected symbol if the current side cannot use it. Example: on a sell, a selected
+     * symbol ABC with map keys {XYZ} is cleared, while an empty or null symbol is left as it is.
+     */
+    private void dropSymbolNotOffered() {
+        String symbol = getPresenter().getSelectedSymbol();
+        if (symbol != null && !symbol.isEmpty() && !isSymbolOffered(symbol)) {
+            getPresenter().clearSelectedSymbol();
+        }
+    }
+
+    private void fillSymbolList() {
+        focusSelectedSymbol();
+        super.setSymbolList(getSymbolsForSide());
+    }
+
+    /**
+     * Makes the current selection both the focused item and the initial item of the symbol dialog.
+     * Skipped with no dialog, with no selection, or when the list will not contain the selection.
+     */
+    private void focusSelectedSymbol() {
+        if (getSymbolListDialog() == null) {
+            return;
+        }
+
+        String symbol = stockOrderPresenter.getSelectedSymbol();
+        if (symbol != null && !symbol.isEmpty() && isSymbolOffered(symbol)) {
+            getSymbolListDialog().setFocusedItem(symbol);
+            getSymbolListDialog().setInitialItems(new String[]{symbol});
+        }
+    }
+
     @Override
     protected int getOrderTimeDialogCellLayout() {
         return R.layout.simple_snack_dialog_cell_2;
@@ -123,6 +177,24 @@
         return R.layout.simple_dialog_3;
     }
 
+    /**
+     * Returns the received list itself when nothing is ruled out, otherwise a new list with only
+     * the held symbols, in the order received.
+     */
+    private List<String> getSymbolsForSide() {
+        if (receivedSymbols == null || !selling || stockQuantityMap == null) {
+            return receivedSymbols;
+        }
+
+        List<String> heldSymbols = new ArrayList<>();
+        for (String symbol : receivedSymbols) {
+            if (isSymbolOffered(symbol)) {
+                heldSymbols.add(symbol);
+            }
+        }
+        return heldSymbols;
+    }
+
     @Override
     protected int getTransactionTypeDialogCellLayout() {
         return R.layout.simple_snack_dialog_cell_2;
@@ -133,6 +205,10 @@
         return R.layout.simple_dialog_3;
     }
 
+    /**
+     * A symbol set directly on the presenter is not compared with the holdings until
+     * onSelectionCompleted, setSide or setStockQuantityMap is called on this view.
+     */
     public IQStockOrderPresenter getPresenter() {
         return stockOrderPresenter;
     }
@@ -144,9 +220,20 @@
         }
     }
 
+    /**
+     * A buy may use any symbol. A sell may use only held symbols, once the holdings are known.
+     */
+    private boolean isSymbolOffered(String symbol) {
+        return !selling || stockQuantityMap == null || stockQuantityMap.containsKey(symbol);
+    }
+
     @Override
     public void onSelectionCompleted(ArrayList<Object> selectedObject, ObjectPicker.ObjectPickerDialog dialog) {
         super.onSelectionCompleted(selectedObject, dialog);
+
+        // The pick can come from a list that the host filled, so it may be a symbol that is not
+        // held.
+        dropSymbolNotOffered();
 
         // The search text is cleared only for the price list dialog, and only after the base has
         // handled the selection.
@@ -185,38 +272,40 @@
 
     @Override
     public void setSide(EnumTransactionSide side) {
+        // Recorded before the base runs, so that any call it makes back into this view already
+        // follows the new side.
+        boolean wasSelling = selling;
+        selling = side != EnumTransactionSide.Buy;
+
         super.setSide(side);
-        // Buy sets the buy label; any other side sets the sell label and may clear the symbol.
-        if (side == EnumTransactionSide.Buy) {
+        // Buy sets the buy label; any other side sets the sell label.
+        if (selling) {
+            ((MtxTextView) getViewHolder().getBtnDone()).setText(getContext().getString(R.string.str_stock_order_sell));
+        } else {
             ((MtxTextView) getViewHolder().getBtnDone()).setText(getContext().getString(R.string.str_stock_order_buy));
-        } else {
-            ((MtxTextView) getViewHolder().getBtnDone()).setText(getContext().getString(R.string.str_stock_order_sell));
-            String symbol = getPresenter().getSelectedSymbol();
-            // Requires setStockQuantityMap to have been called, because the map is read without a
-            // null check. Example: a selected symbol ABC with map keys {XYZ} clears the selection,
-            // while an empty or null symbol is left as it is.
-            if (symbol != null && !symbol.isEmpty() && !stockQuantityMap.containsKey(symbol)) {
-                getPresenter().clearSelectedSymbol();
-            }
-        }
-    }
-
+        }
+
+        // Leaving a sell also needs this, to offer the full symbol list again.
+        if (wasSelling || selling) {
+            applyHoldings();
+        }
+    }
+
+    /**
+     * May be called before or after setSide. During a sell the new holdings take effect at once,
+     * which can clear the selected symbol.
+     */
     public void setStockQuantityMap(Map<String, String> stockQuantityMap) {
         this.stockQuantityMap = stockQuantityMap;
+        if (selling) {
+            applyHoldings();
+        }
     }
 
     @Override
     public void setSymbolList(List<String> list) {
-
-        // Before the base fills the list, the current selection becomes both the focused item and
-        // the initial item of the symbol dialog; with no dialog or no selection this step is
-        // skipped.
-        if (getSymbolListDialog() != null && stockOrderPresenter.getSelectedSymbol() != null && !stockOrderPresenter.getSelectedSymbol().isEmpty()) {
-            getSymbolListDialog().setFocusedItem(stockOrderPresenter.getSelectedSymbol());
-            getSymbolListDialog().setInitialItems(new String[]{stockOrderPresenter.getSelectedSymbol()});
-        }
-
-        super.setSymbolList(list);
+        receivedSymbols = list;
+        fillSymbolList();
     }
 
     @Override
@@ -232,6 +321,10 @@
      */
     public interface IQStockOrderViewEventListener extends OrderBusinessView.ViewEventListener {
 
+        /**
+         * The host may offer any symbol, but during a sell a pick outside the supplied holdings is
+         * cleared when the host reports it through onSelectionCompleted.
+         */
         void openSelectSymbolList();
     }
 }
